The login screen's in-app update flow does not survive the activity being recreated. Rotating the device, or Android killing the activity while the user is in the unknown-sources settings or the package installer, throws away the offered update. The recreated screen asks the server again, and a forced update is not reopened when the user comes back from the installer. Coming back from settings can also run the install while a second update dialog appears on top. The offered update and the step the flow was on should be kept across recreation, and the flow should carry on from there.

Today the update flow lives only in memory. When a newer version is found, checkVersion puts the server's versionType into is_forced_update and builds a VersionDialog from downloadUrl, versionName and note. Those three strings are kept only as constructor arguments of the dialog. Nothing is written to the saved instance state, and onCreate always calls checkVersion(false) no matter what savedInstanceState holds.

The flow deliberately leaves the activity, and Android is free to recreate or kill it while it is away. checkInstallPermission may ask for REQUEST_INSTALL_PACKAGES. onRequestPermissionsResult opens the unknown-sources settings screen with startActivityForResult. installApk starts the installer with startActivityForResult as well. onActivityResult is meant to continue from these results. Coming back from settings runs the permission check again, and coming back from the installer reopens the dialog when is_forced_update is 1.

Two cases show the problem. In the first, the server returns versionType 1 and the user is in the installer when the activity is recreated. The new instance starts with is_forced_update at 0 and versionDialog at null. The installer result arrives before any network reply, so the is_forced_update == 1 test fails and showVersionDialog does nothing. The forced update only comes back later, if the fresh checkVersion request succeeds. In the second case the user is in the settings screen when the activity is recreated. onActivityResult calls checkInstallPermission, which goes on to installApk. Meanwhile the fresh checkVersion(false) reply builds and shows a second dialog, so an install and a new offer run side by side.

I will keep the offer in the instance state. Once a newer version has been found, onSaveInstanceState writes a marker, the download URL, the version name, the note, the version type, and whether the flow is waiting on an outside screen. onCreate checks for the marker. If it is there, the activity rebuilds the dialog from the saved values and does not ask the server again. Otherwise it calls checkVersion(false) as it does today. So a first start, or a recreation that happens before any update was found, behaves exactly as before. Nothing is saved while versionDialog is still null.

I considered simply running checkVersion again and waiting for its reply. That is what happens now, and it is the cause of both failures: the result from settings or the installer arrives before the reply. Keeping the dialog object in a retained fragment would hold a window tied to the old activity, and it would not survive process death either. A Bundle of six values covers rotation and process death alike.

The dialog has to be rebuilt in two places, so its construction moves into a small method. It builds the VersionDialog from the stored fields and attaches the listener that calls setDownLoadCompleteResult. checkVersion now stores downloadUrl, versionName and note in fields and then calls that method. It still sets is_forced_update from getInt("versionType") at the same point as before, so a response without versionType still throws there and builds no dialog. The versionDialog.show() call and the isShow branch after it stay as they are.

The key part is the waiting flag. After a restore, the dialog should reappear only if the user was actually looking at it. If settings or the installer was open, onActivityResult for the recreated instance runs after onCreate and before onResume, and it should decide what happens next. So the flag is set just before requestPermissions in checkInstallPermission and just before startActivityForResult in installApk. The settings launch in onRequestPermissionsResult only comes after that request, so the flag is already set at that point. onActivityResult clears the flag at the start of both of its branches. The settings branch then calls checkInstallPermission, which may set it again. A fresh offer from checkVersion clears it too, so a repeated check after a failed forced download never starts out as waiting.

With the new code, the first case runs like this. The restore sets is_forced_update to 1, rebuilds versionDialog and sees the waiting flag, so it does not show the dialog in onCreate. onActivityResult with INSTALL_APK clears the flag, sees forced update 1 and calls showVersionDialog. versionDialog is no longer null, so the dialog comes back with resetDialog, as it would have without the recreation. In the second case, onActivityResult with GET_UNKNOWN_APP_SOURCES goes on to checkInstallPermission, and no second network request competes with it.

The old instance also needs cleaning up. Its dialog is attached to a window that is going away. onDestroy now dismisses versionDialog when there is one, right after the existing EventBus unregister. Whether that stops an ongoing download is up to VersionDialog and still has to be checked. If the download does finish later, its listener would reach setDownLoadCompleteResult on a dead instance. That would then call checkInstallPermission or checkVersion there, which could request permissions or start activities from it. A flag set in onDestroy lets the posted runnable return early. This also covers the ordinary case where the activity finishes after a successful login while a download is still running, and then skipping the install steps is the right result.

A non-forced update keeps its current behaviour. Coming back from the installer still does not reopen the dialog, because that branch still requires is_forced_update == 1. If the screen is rotated afterwards, the restore shows the dialog again because nothing is waiting. Before, the same rotation ran checkVersion again and showed the dialog once the reply came, so the user sees the same thing without the extra request. A download that was in progress when the screen rotated is not picked up again: the rebuilt dialog starts fresh, as a dialog built by a repeated check would.

One edge case is a restore with the waiting flag set where no result ever arrives. This should not happen, because a started activity-for-result and a permission request both always deliver a result, even a cancelled one. resultCode is still ignored, as before. Another edge case is a Bundle key that is missing. The restore reads the version type with a default of 0 and the flag with false, and the strings come back null just as versionName can already be. These keys are only activity instance state. They are not a preference or a server field, so no stored format changes.

The comments need to match the new behaviour. The is_forced_update note now says the value may come from the saved state. The onCreate comment explains when the check is skipped. The moved listener comment goes with the new builder method. The setDownLoadCompleteResult and onActivityResult notes mention the destroyed instance and the cleared waiting state.

A test should cover three cases, using the developer option that does not keep activities. In the first, the user opens the installer for a forced update, the activity is recreated, and the installer is cancelled. The dialog should reappear at once and no second version request should be made. In the second, the user is in the unknown-sources settings when the activity is recreated, and coming back should lead straight to the install check with no second dialog. In the third, the device is rotated while the dialog is showing, and exactly one dialog should be visible afterwards. A first start with no update available should still make exactly one version request and show nothing.

@@ -74,9 +74,9 @@
 
     private VersionDialog versionDialog;
     /**
-     * Holds versionType from the latest version response. Only the value 1 is acted on: a failed
-     * download then repeats the version check, and returning from the installer reopens the
-     * dialog.
+     * Holds versionType from the latest version response, or from the saved state when the
+     * activity is recreated. Only the value 1 is acted on: a failed download then repeats the
+     * version check, and returning from the installer reopens the dialog.
      */
     private int is_forced_update;
 
@@ -88,6 +88,39 @@
      * download must end up at this path.
      */
     private String apkPath = pathFir + "/aaamall2.8.8.apk";
+
+    /**
+     * Keys under which the offered update is kept in the saved instance state, so that the update
+     * flow survives the activity being recreated while the user is in the system settings or the
+     * installer.
+     */
+    private static final String KEY_HAS_UPDATE = "update_has_update";
+    private static final String KEY_DOWNLOAD_URL = "update_download_url";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    private static final String KEY_NOTE = "update_note";
+    private static final String KEY_VERSION_TYPE = "update_version_type";
+    private static final String KEY_INSTALL_PENDING = "update_install_pending";
+
+    /**
+     * The fields of the latest version response in which a newer version was found. They are set
+     * together with versionDialog and are what a recreated activity rebuilds the dialog from.
+     */
+    private String update_download_url;
+    private String update_version_name;
+    private String update_note;
+
+    /**
+     * True while the permission request, the settings screen or the installer opened by the update
+     * flow is in front, so that a recreated activity waits for the result instead of showing the
+     * dialog again.
+     */
+    private boolean is_install_pending;
+
+    /**
+     * Set in onDestroy. A download that finishes after that must not start the install steps on
+     * this instance.
+     */
+    private boolean is_destroyed;
 
 
 
@@ -100,9 +133,13 @@
         EventBus.getDefault().register(this);
 
         String account = PreferenceUtils.getString("login_account", "");
-        // Runs asynchronously, so the update dialog can appear at any point after the screen is
-        // shown.
-        checkVersion(false);
+        // A recreated activity that had already found a newer version rebuilds the dialog from the
+        // saved state and does not ask the server again. Otherwise the check runs asynchronously,
+        // so the update dialog can appear at any point after the screen is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_UPDATE, false))
+            restoreUpdateState(savedInstanceState);
+        else
+            checkVersion(false);
 
         // The account is saved only after a successful token response. When one exists, focus
         // moves to the password field.
@@ -352,6 +389,45 @@
 
         EventBus.getDefault().unregister(this);
 
+        // The dialog belongs to this instance's window. A recreated activity builds its own from
+        // the saved state, so this one is closed rather than left attached to a dead window.
+        is_destroyed = true;
+        if (versionDialog != null)
+            versionDialog.dismiss();
+
+    }
+
+    /**
+     * Saves the offered update only once a newer version has been found. Nothing is saved before
+     * that, so a recreated activity then checks the version again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionDialog != null) {
+            outState.putBoolean(KEY_HAS_UPDATE, true);
+            outState.putString(KEY_DOWNLOAD_URL, update_download_url);
+            outState.putString(KEY_VERSION_NAME, update_version_name);
+            outState.putString(KEY_NOTE, update_note);
+            outState.putInt(KEY_VERSION_TYPE, is_forced_update);
+            outState.putBoolean(KEY_INSTALL_PENDING, is_install_pending);
+        }
+    }
+
+    /**
+     * Rebuilds the update dialog from the saved state. The dialog is shown again unless the
+     * permission request, the settings screen or the installer was open. In that case the pending
+     * result, delivered after onCreate, carries on from where the flow left off.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        update_download_url = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+        update_version_name = savedInstanceState.getString(KEY_VERSION_NAME);
+        update_note = savedInstanceState.getString(KEY_NOTE);
+        is_forced_update = savedInstanceState.getInt(KEY_VERSION_TYPE, 0);
+        is_install_pending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false);
+        createVersionDialog();
+        if (!is_install_pending)
+            versionDialog.show();
     }
 
     /**
@@ -382,15 +458,13 @@
                                 if (jsonObject.has("versionName") && !jsonObject.isNull("versionName")){
                                     versionName = jsonObject.getString("versionName");
                                 }
-                                versionDialog = new VersionDialog(context, downloadUrl,versionName, note, is_forced_update);
-                                // Download completion feeds setDownLoadCompleteResult, which posts
-                                // to the UI thread, so the listener may be called from any thread.
-                                versionDialog.setOnDownloadFinishListener(new VersionDialog.OnDownloadFinishListener() {
-                                    @Override
-                                    public void finishDownload(boolean is_success) {
-                                        setDownLoadCompleteResult(is_success);
-                                    }
-                                });
+                                // The fields are kept so the dialog can be rebuilt after the
+                                // activity is recreated. A fresh offer starts with nothing pending.
+                                update_download_url = downloadUrl;
+                                update_version_name = versionName;
+                                update_note = note;
+                                is_install_pending = false;
+                                createVersionDialog();
                                 versionDialog.show();
 
                                 if (isShow)
@@ -417,14 +491,32 @@
 
 
     /**
-     * Dismisses the dialog first in both branches. A success goes on to the install-permission
-     * check. A failure shows a toast, and for a forced update it fetches the version again so the
-     * dialog comes back.
+     * Builds versionDialog from the stored update fields, whether they come from a fresh version
+     * response or from the saved state. Download completion feeds setDownLoadCompleteResult, which
+     * posts to the UI thread, so the listener may be called from any thread.
+     */
+    private void createVersionDialog() {
+        versionDialog = new VersionDialog(context, update_download_url, update_version_name, update_note, is_forced_update);
+        versionDialog.setOnDownloadFinishListener(new VersionDialog.OnDownloadFinishListener() {
+            @Override
+            public void finishDownload(boolean is_success) {
+                setDownLoadCompleteResult(is_success);
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing once this instance is destroyed. Otherwise it dismisses the dialog first in
+     * both branches. A success goes on to the install-permission check. A failure shows a toast,
+     * and for a forced update it fetches the version again so the dialog comes back.
      */
     private void setDownLoadCompleteResult(final boolean is_success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (is_destroyed)
+                    return;
                 versionDialog.dismiss();
                 if (is_success) {
                     checkInstallPermission();
@@ -450,6 +542,7 @@
                 installApk();
             } else {
                 //申请安装未知来源应用的权限
+                is_install_pending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, AppConstant.REQUEST_INSTALL);
             }
         } else {
@@ -489,21 +582,25 @@
         } else {
             intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
         }
+        is_install_pending = true;
         startActivityForResult(intent, AppConstant.INSTALL_APK);
 
 
     }
 
     /**
-     * resultCode is ignored. Coming back from settings always checks the permission again. Coming
-     * back from the installer with a forced update reopens the update dialog.
+     * resultCode is ignored. Either result ends the pending state. Coming back from settings
+     * always checks the permission again. Coming back from the installer with a forced update
+     * reopens the update dialog, also when the activity was recreated in between.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstant.GET_UNKNOWN_APP_SOURCES) {
+            is_install_pending = false;
             checkInstallPermission();
         } else if (requestCode == AppConstant.INSTALL_APK) {
+            is_install_pending = false;
             if (is_forced_update == 1) {
                 showVersionDialog();
             }
